A guest login leaves the previous member session in storage. If a member signed in earlier on the device, `isLoggedIn` stays "1" and the member token and profile stay saved next to the new guest token. On the next launch the app can send a guest back to the old member's home screen with that member's data. A guest login should end any earlier member session.

When the guest reply succeeds, `guestLoginHandler` saves `guestAccessToken` and sets `userType` to 2, then opens the guest home screen. It never touches `isLoggedIn` or the member keys that `memberLoginHandler` writes: `userId`, `firstName`, `lastName`, `memberAccessToken`, `userEmail` and `organization`. Its own doc comment says it does not touch `isLoggedIn`. Phase1Activity checks for the exact value "1" in `isLoggedIn` on launch and, if found, goes straight to the member home screen.

So the stored state depends on order. Suppose a member signs in first. The member handler stores `isLoggedIn` "1" and a `memberAccessToken`. Later the guest button is used on the same device. That can happen after backing out to this screen, or after the drawer sends the user here, unless logout already clears these keys, which I still have to check. The guest handler then leaves `isLoggedIn` at "1" and the member token in place, with `userType` now 2. On the next launch the app probably routes to member home, and that screen reads the old member's name, email and token even though the last choice was a guest session.

The member side has no matching gap. A member login overwrites every member key and sets `userType` to 1. A leftover `guestAccessToken` does not change routing, because routing depends on `isLoggedIn`. I also leave that token alone, since guest screens such as the reports one are probably still used from this app and may rely on it. The fix therefore belongs only on the guest path.

I plan a small private method, `clearMemberSession`, placed beside the other helpers of this activity. It sets `isLoggedIn` to "0" and blanks the six member keys with the same `Preferences.putString` calls the member handler already uses. "0" is enough to stop the member routing, because the launch check compares with "1". Blanking the profile keys means nothing from the previous member can show up in a guest flow. The guest handler calls this method before it saves the guest token, and only on the "R200" branch. A failed guest attempt, which only shows a toast, must keep a valid member session.

Example: member "abc" signs in, then a guest session succeeds. Today the stored values are `isLoggedIn` "1", `memberAccessToken` "abc", `userType` 2. After the change they are `isLoggedIn` "0", `memberAccessToken` "", `userType` 2, plus the new guest token. A guest login on a fresh device ends with `isLoggedIn` "0" instead of unset, and the launch check treats both as logged out. The doc comment on `guestLoginHandler` has to be corrected because it will now write `isLoggedIn`. A test should pin three things: after member success then guest success, `isLoggedIn` is not "1" and `memberAccessToken` is empty; a guest reply with a non-"R200" code leaves the member keys untouched; and a later member login still restores everything.

@@ -109,6 +109,21 @@
     private void readInputs() {
         username = usernameInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
+    }
+
+    /**
+     * Ends any member session left by an earlier member login, so a guest session never sits on
+     * top of stale member credentials. isLoggedIn becomes "0" because Phase1Activity routes straight
+     * to the member home screen only when it holds exactly "1".
+     */
+    private void clearMemberSession() {
+        Preferences.putString(context, "isLoggedIn", "0");
+        Preferences.putString(context, "userId", "");
+        Preferences.putString(context, "firstName", "");
+        Preferences.putString(context, "lastName", "");
+        Preferences.putString(context, "memberAccessToken", "");
+        Preferences.putString(context, "userEmail", "");
+        Preferences.putString(context, "organization", "");
     }
 
     @Override
@@ -228,8 +243,9 @@
     };
 
     /**
-     * Follows the same pattern as the member handler but for what 111 and a LoginResponse. It
-     * stores only the guest token and userType 2 and does not touch isLoggedIn.
+     * Follows the same pattern as the member handler but for what 111 and a LoginResponse. On
+     * success it first clears any earlier member session, which sets isLoggedIn to "0", and then
+     * stores the guest token and userType 2. A failed reply leaves the stored session untouched.
      */
     private Handler guestLoginHandler = new Handler() {
         @Override
@@ -245,6 +261,9 @@
 
                     // Check response code
                     if (response.getCode().equalsIgnoreCase("R200")) { // If login success
+                        // A guest session replaces any member session, so the next launch does
+                        // not route back to the previous member's home screen.
+                        clearMemberSession();
                         Preferences.putString(context, "guestAccessToken", response.getData().get(0).getAccessToken());
                         Preferences.putInt(context, "userType", 2);
                         ActivityNavigator.navigate(context, GuestHomeActivity.class, false);
